The course library only ever lets the user pull up to load the next page, and it never notices when the library has run out. Once the last page is loaded, every further pull-up still asks for a higher page number, gets nothing back and rebuilds the list anyway. The user gets no sign that the end has been reached. There is also no pull-down to reload from the start, even though the screen is already written to handle it. Pull-down should reload page 1. When the end is reached, the list should stay where it is and tell the user once that there are no more courses. Pull-up should then stop being offered until the list is loaded fresh from the first page. The fixed course set mode should keep pulling switched off.

Today initView sets the pull-to-refresh list to Mode.PULL_FROM_END, and its comment says as much: pull-up is the only gesture in the library. onPullDownToRefresh already resets pageIndex to 1 and starts request 1 when mode is MODE_LIBRARY. With only the end enabled, that code can never run. The refresh listener is ready, but the gesture that would reach it is turned off.

Paging forward works by incrementing pageIndex in onPullUpToRefresh before request 1 is sent. handleAction only steps it back when the reply is not a success. In the success path for codes 1 and 5, index is set to the old size of courses whenever courses is non-empty and pageIndex is not 1. The new page is then appended to a copy of courses and refreshList(index) rebuilds the adapter. Nothing in that path looks at whether the page actually had rows.

Take a library that fills two pages. The user is on page 2 and pulls up. pageIndex becomes 3, the server answers successfully with an empty CourseList, and index is the current row count. courses is copied with nothing added, a new adapter is set and the selection jumps to that index, and pageIndex stays at 3. The next pull-up asks for page 4, then 5, and so on. Each is a pointless request and a needless adapter rebuild, and there is no feedback that the end has been reached.

I want the empty later page to be the signal for the end of the library. A page-size comparison would need a page size I do not have in this class, so an empty page is what I can rely on. The condition is pageIndex greater than 1 and the parsed page empty, checked with CollectionUtil.isEmpty, which already covers both a null and an empty list. A page-1 reply is never treated as the end, even when it has no rows. That case is an empty library or an empty filter result, and the existing empty view already covers it.

When that condition holds, I step pageIndex back by one, so it again names the last page that had rows. I leave courses and the adapter untouched, so the list does not jump. I show a short toast through UiHelper.showShortToast, which the class already uses in its handler. I also record the state in a new boolean field. The toast only appears if the flag was not already set, so the user is told once rather than on every late reply.

To stop offering pull-up, I could guard onPullUpToRefresh with the flag and complete the refresh immediately. That would still let the user drag the footer and watch it snap back, which feels broken. Switching the list's mode is cleaner. While the end is reached, the list uses Mode.PULL_FROM_START, so only pull-down remains. Otherwise the library uses Mode.BOTH. A small helper picks between the two. The helper returns early when mode is not MODE_LIBRARY, so the fixed course set keeps the Mode.DISABLED that initView gives it when courseIds is set.

The flag has to be cleared when a page-1 reply arrives. Every path that restarts the list sets pageIndex to 1 before request 1: the type popup tap, the sort popup tap, the confirm button, the clear-filters button and pull-down. Clearing the flag in handleAction whenever a reply comes in with pageIndex at 1 therefore covers all of them in one place. I do not have to touch five separate handlers. Between a filter change and its reply, the list stays in PULL_FROM_START if the end had been reached, which is harmless, and the reply restores Mode.BOTH.

I call the helper after courseListView.onRefreshComplete() in the codes 1 and 5 branch, not inside the try. Changing the mode while the footer is still in its refreshing state is more likely to leave the indicator in an odd state, so I finish the refresh first. Code 5 shares the branch. It only occurs in MODE_COURSES, where the helper does nothing, and pageIndex is 1 there, so it never matches the empty-later-page condition.

initView changes to set Mode.BOTH instead of PULL_FROM_END, and its comment has to say so. The following courseIds check still overrides it with Mode.DISABLED for a fixed set. onPullDownToRefresh needs no new logic, since it already does the right thing, but its comment should say that its reply also clears the end state. The comments on pageIndex and on the pull-up handler both say the page is rolled back only on failure, so they have to mention the empty-page rollback too. The failure branch in handleAction still only steps back after a failed request 1 and never lowers page 1, and that stays as it is.

Some edge cases need checking. If courses is empty and pageIndex is above 1, for example page 1 came back empty and the user pulled up before my change takes effect, the old code would replace courses with the empty page. The new code leaves the empty list as it is, which shows the same thing. If the upload or favorite flows run, nothing in them touches pageIndex or the flag. Codes 3 and 4 start request 1 without resetting pageIndex, so a favorite toggled while the end is reached re-requests the current last page, which has rows and goes through the normal append path. That path appends the same page again, as it already does today. I am not changing that behaviour here.

Under the new lines, the earlier example goes differently. From page 2 a pull-up sends page 3 and gets an empty reply. pageIndex returns to 2, the toast appears, the rows and scroll position stay, and the list switches to PULL_FROM_START. A later pull-down sets pageIndex to 1, and the page-1 reply clears the flag, rebuilds the list from the first page and puts the list back into Mode.BOTH. A page-3 reply that does carry rows still appends as before, because the condition only fires on an empty page.

Another example is a new filter whose first page is empty. pageIndex is 1, so the flag is cleared and courses becomes the empty page, as today. The mode is BOTH, and a pull-up asks for page 2. That empty reply sets the flag, pageIndex goes back to 1, and the toast shows once. Pull-up is now off, which is reasonable for an empty result.

A test should pin down a few things. An empty page 2 leaves pageIndex at 1, leaves courses unchanged and puts the list in PULL_FROM_START. A second empty reply does not toast again. A page-1 reply after that restores Mode.BOTH and clears the flag. In MODE_COURSES the list stays DISABLED through a code 5 reply. Pull-down in library mode should now actually issue request 1 for page 1.

@@ -176,9 +176,14 @@
     private String sortOrder = "DESC";
     /**
      * One-based page of request 1; reset to 1 on any filter change, incremented on pull-up and
-     * rolled back when that request fails.
+     * rolled back when that request fails or when a later page comes back without rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a later page of request 1 comes back without rows; while it is set the library
+     * only offers pull-down, and the next reply for page 1 clears it again.
+     */
+    private boolean lastPageReached = false;
     private int favoritePage = 1;
     /**
      * Set on item click and read by requests 3, 4, 6 and 7.
@@ -212,7 +217,8 @@
     private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down restarts from the first page.
+            // Pull-down restarts from the first page; its reply also clears lastPageReached and
+            // brings pull-up back.
             pageIndex = 1;
             if (mode == MODE_LIBRARY) {
                 startThread(CourseLibraryActivity.this, 1, false, true);
@@ -225,7 +231,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Advanced before the request; a failed reply in handleAction steps it back, e.g. a
-            // pull-up from page 2 that fails leaves pageIndex at 2 again.
+            // pull-up from page 2 that fails leaves pageIndex at 2 again. A successful reply with
+            // no rows steps it back the same way and marks the last page as reached.
             pageIndex++;
             if (mode == MODE_LIBRARY) {
                 startThread(CourseLibraryActivity.this, 1, false, true);
@@ -359,8 +366,9 @@
         rightButton.setOnClickListener(this);
 
         courseListView.setEmptyView(findViewById(R.id.emptyView));
-        // Only pull-up is enabled, so paging forward is the only pull gesture in the library.
-        courseListView.setMode(Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and pull-up pages forward; pull-up is switched off once the
+        // last page has been reached (see updatePullMode).
+        courseListView.setMode(Mode.BOTH);
         // In MODE_COURSES the title changes and pulling is turned off.
         if (courseIds != null) {
             titleView.setText("知识库");
@@ -632,24 +640,39 @@
                         JSONArray array = data.getJSONArray("CourseList");
                         // 课程列表解析
                         List<LibraryCourse> page = JsonUtil.parseArray(array.toString(), LibraryCourse.class);
-                        // A later page is appended to a fresh copy of courses, so the list from
-                        // the intent or from an earlier parse is not modified.
-                        if (index > 0) {
-                            courses = new ArrayList<LibraryCourse>(courses);
-                            if (page != null)
-                                courses.addAll(page);
+                        // A later page without rows is the end of the library: the page number
+                        // goes back to the last page that had rows, the rows already shown and
+                        // the scroll position stay, and the user is told once.
+                        if (pageIndex > 1 && CollectionUtil.isEmpty(page)) {
+                            pageIndex--;
+                            if (!lastPageReached)
+                                UiHelper.showShortToast(this, "没有更多课程了");
+                            lastPageReached = true;
                         } else {
-                            courses = page;
+                            // Any reply for page 1 starts the list over, so more pages may follow.
+                            if (pageIndex == 1)
+                                lastPageReached = false;
+                            // A later page is appended to a fresh copy of courses, so the list from
+                            // the intent or from an earlier parse is not modified.
+                            if (index > 0) {
+                                courses = new ArrayList<LibraryCourse>(courses);
+                                if (page != null)
+                                    courses.addAll(page);
+                            } else {
+                                courses = page;
+                            }
+                            // Rebuilds the adapter and scrolls to index, so on later pages the
+                            // first new row appears at the position computed above.
+                            refreshList(index);
                         }
-                        // Rebuilds the adapter and scrolls to index, so on later pages the first
-                        // new row appears at the position computed above.
-                        refreshList(index);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Runs after a JSON error too, so the pull indicator always stops on a
                     // successful reply.
                     courseListView.onRefreshComplete();
+                    // The pull mode is changed only after the indicator has stopped.
+                    updatePullMode();
                     break;
                 case 2:// 收藏
                     try {
@@ -718,6 +741,15 @@
         ((ListView) courseListView.getRefreshableView()).setSelection(index);
     }
 
+    /** 根据是否已到最后一页设置列表拉动方式 */
+    private void updatePullMode() {
+        // A fixed course set never pages, so the pull mode set in initView is left alone.
+        if (mode != MODE_LIBRARY)
+            return;
+        // Pull-down always reloads page 1; pull-up is offered only while more pages may follow.
+        courseListView.setMode(lastPageReached ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
+
     /** 上传文件，记录下载信息后提交课件 */
     private void uploadCourseware() {
         // The progress dialog is dismissed by WeakActivityHandler on failure or by handleAction
